The speaker level screen can write a speaker's level into the wrong row, or crash, when a level-change event ("17") arrives after the speaker configuration has changed but before the list has been rebuilt. The level refresh re-reads the current speaker setting to decide which rows to fill. It then indexes rows using positions from the previous rebuild. Those positions may belong to another speaker, or lie past the end of a shorter list.

The refresh should fill exactly the rows the screen is currently showing, each with its own speaker's stored level. The rows shown should change only when the list is rebuilt.

Today loadSetting builds the list in a fixed order: front, center, surround, surround back, front high, then subwoofer. It includes a group only when its setting value is exactly 1 or demo mode is on. Each time it adds a row it stores the row's position in one of the speakerListId fields. A speaker that is left out keeps whatever value its field already had. updateSpeakerLevel then re-reads the speaker setting and the demo flag, and repeats the same inclusion tests. It calls speakerLevelListItems.get on the stored field for every group that passes those tests.

This only works if the settings have not changed between the rebuild and the refresh. The receiver calls updateSpeakerLevel on its own for event "17". The activity also calls it directly after a picker change. Neither of those paths rebuilds the list. So if the stored speaker setting differs from the one the last loadSetting used, the two sets of inclusion tests disagree. The refresh then follows stale or never-assigned positions.

Here is a concrete case. Suppose the last build listed only the front pair, so the rows are FrontL at 0 and FrontR at 1, and speakerListIdCenter still has its initial 0. The stored setting now says centerSpeaker is 1 and centerLevel is -35. The current refresh writes the front levels to rows 0 and 1. It then passes the center test and writes -3.5 into row 0 as well. The FrontL row ends up showing the center level.

A worse case follows an earlier full build where every group was present. The subwoofer row then sat at position 9, or 8 with the combined surround back row. If a later build lists only the center, the list has a single row. If the subwoofer is then switched back on and a "17" arrives, get(9) throws IndexOutOfBoundsException inside onReceive.

A flip of surroundBackSpeakerDual without a rebuild causes the same mix-up on a smaller scale. It sends sbLLevel to whatever row speakerListIdSurroundBack last pointed at.

The root cause is that two places each decide independently which rows exist. loadSetting decides when it builds the rows, and updateSpeakerLevel decides again from settings that may have moved on. I want one source of truth. The simplest one is a record, made while the rows are built, of which speaker each row belongs to.

So loadSetting will keep a second list, speakerLevelListIds, next to speakerLevelListItems. It is created at the same moment as the item list. Every time a SpeakerLevelItem is added, its speaker id is appended, so the id at position n belongs to the row at position n. The existing calls add at speakerListIdX, which always equals listIndex before the increment, which equals the current size. So the two lists grow in step, and appending to the id list keeps them aligned.

updateSpeakerLevel then stops asking which groups are configured. It walks speakerLevelListIds by position, looks up that speaker's stored level, and sets the row item at the same position. It also sets the map component for that id.

I considered an alternative that the code itself suggests: snapshot the demo flag and the group flags in fields during loadSetting, and have updateSpeakerLevel test those instead of the live settings. That would still leave the group list, the dual/combined split and the order duplicated in two methods. Every future speaker would need to be added in both places.

Walking the recorded ids removes the duplication entirely. The refresh becomes a short loop that cannot index past the end of the list. It also cannot name a row that was built for a different speaker.

For the stored level I need a mapping from speaker id to the field of speakerLevelSetting. A small switch covers it: 0 frontLLevel, 1 frontRLevel, 2 centerLevel, 3 surLLevel, 4 surRLevel, 5 and 6 sbLLevel, 7 sbRLevel, 8 fhLLevel, 9 fhRLevel, 10 subwooferLevel. Mapping the combined surround back speaker 5 to sbLLevel keeps today's behaviour, where the combined row and component show sbLLevel.

For the component I use activity.speakerLevelCompMap. initViewModel fills it under exactly these ids, and its comment already says lookups go by key. The map is probably keyed by Integer. A cast on the looked-up value compiles whatever its declared value type is. The values go through convSpLevelInt2Float as before, so a stored -35 still shows as -3.5 on both the row and the component.

Several things stay as they are. updateSpeakerLevel still re-reads activity.speakerLevelSetting, since that is where the new levels come from. It also still refreshes activity.speakerSetting, because the activity may read that field and I do not want to change what it sees. The demo flag is no longer needed in the refresh, because demo only mattered for deciding which rows exist, and loadSetting has already decided that.

The speakerListId fields and getSpeakerListId are untouched. The activity uses getSpeakerListId to select and scroll to a speaker's row. For every listed speaker, the field and the recorded id list agree on the position.

Event "14" still calls loadSetting and then updateSpeakerLevel. After a rebuild the two lists are fresh, so that path fills every visible row exactly as before. adapter.notifyDataSetChanged still runs at the end.

Under unchanged settings the new refresh does exactly what the old one did. It writes the same levels to the same rows and components, in row order, which matches the old group order. The differences appear only when the settings drift between rebuilds. In the center example above, row 0 keeps the FrontL level and nothing is written for the center, since no center row exists. In the subwoofer example there is no exception: the single center row gets centerLevel and nothing else is touched.

One deliberate difference is the reverse drift, where a group is switched off without a rebuild. Its rows are still on screen. The old code stopped updating them and left stale numbers. The new code keeps them current until the next "14" rebuild removes them. That is more honest than freezing visible values.

The ordering constraint stays as it was. updateSpeakerLevel still needs a prior loadSetting, because both lists and the adapter are created there. The class header comment describes how updateSpeakerLevel uses the speakerListId positions, so I will reword it to say that the refresh walks the recorded rows. The per-row comments inside updateSpeakerLevel will be replaced by one comment explaining why the live speaker setting is no longer used to pick rows.

A test should pin down four things. First, after loadSetting with front only, a change to centerSpeaker followed by updateSpeakerLevel leaves row 0 with frontLLevel. Second, after a full build and then a center-only rebuild, re-enabling the subwoofer and refreshing does not throw. Third, in the dual case the combined row shows sbLLevel. Fourth, with unchanged settings every row and component gets the same float it got before.

@@ -2,9 +2,10 @@
  * Runs the speaker level screen. It draws a speaker map sized to the display and a list of level
  * rows for the speakers the stored speaker setting marks present, or for every speaker in demo
  * mode. initViewModel creates the eleven map components. loadSetting then builds the rows and
- * records each speaker's row position in the speakerListId fields. updateSpeakerLevel uses those
- * positions to push stored levels into both rows and components, so loadSetting must run before
- * it. A broadcast receiver is registered on resume and removed on pause. It calls these methods on
+ * records each speaker's row position in the speakerListId fields, together with the speaker id of
+ * every row it built. updateSpeakerLevel walks those rows to push stored levels into both rows and
+ * components, so loadSetting must run before it. A broadcast receiver is registered on resume and
+ * removed on pause. It calls these methods on
  * events "17" and "14". The back key, or cancelling the loading dialog, returns to the speaker
  * setup screen.
  */
@@ -70,6 +71,12 @@
 	private int speakerListIdSubwoofer;
 	/** スピーカーレベルリスト */
 	private List<ListItem> speakerLevelListItems;
+	/**
+	 * Speaker id of each row in speakerLevelListItems, at the same position as the row, as built by
+	 * the last loadSetting call. updateSpeakerLevel fills only these rows, so a speaker setting that
+	 * changed since the last rebuild cannot send a level to another speaker's row.
+	 */
+	private List<Integer> speakerLevelListIds;
 
 	/** アプリケーション設定 */
 	private ApplicationSetting setting;
@@ -233,6 +240,8 @@
 		int focusSpeakerId = 0;
 		/** スピーカーレベルリスト */
 		speakerLevelListItems = new ArrayList<ListItem>();
+		// Each row's speaker id is appended here as the row is added, so both lists stay aligned.
+		speakerLevelListIds = new ArrayList<Integer>();
 
 		
 		// In demo mode every group is treated as present, whatever the speaker setting says.
@@ -246,9 +255,11 @@
 		}else{
 			speakerListIdFrontL = listIndex++;
 			speakerLevelListItems.add(speakerListIdFrontL, new SpeakerLevelItem(0 , R.string.list_speakerlevel_front_l));
+			speakerLevelListIds.add(0);
 			activity.speakerCompFrontL.setEnable(true);
 			speakerListIdFrontR = listIndex++;
 			speakerLevelListItems.add(speakerListIdFrontR, new SpeakerLevelItem(1 , R.string.list_speakerlevel_front_r));
+			speakerLevelListIds.add(1);
 			activity.speakerCompFrontR.setEnable(true);
 			if(first){
 				focusListIndex = speakerListIdFrontL;
@@ -261,6 +272,7 @@
 		}else{
 			speakerListIdCenter = listIndex++;
 			speakerLevelListItems.add(speakerListIdCenter, new SpeakerLevelItem(2 , R.string.list_speakerlevel_center));
+			speakerLevelListIds.add(2);
 			activity.speakerCompCenter.setEnable(true);
 			if(first){
 				focusListIndex = speakerListIdCenter;
@@ -273,9 +285,11 @@
 		}else{
 			speakerListIdSurroundL = listIndex++;
 			speakerLevelListItems.add(speakerListIdSurroundL, new SpeakerLevelItem(3 , R.string.list_speakerlevel_surround_l));
+			speakerLevelListIds.add(3);
 			activity.speakerCompSurroundL.setEnable(true);
 			speakerListIdSurroundR = listIndex++;
 			speakerLevelListItems.add(speakerListIdSurroundR, new SpeakerLevelItem(4 , R.string.list_speakerlevel_surround_r));
+			speakerLevelListIds.add(4);
 			activity.speakerCompSurroundR.setEnable(true);
 			if(first){
 				focusListIndex = speakerListIdSurroundL;
@@ -290,6 +304,7 @@
 			if (!demo && 0 != activity.speakerSetting.surroundBackSpeakerDual){
 				speakerListIdSurroundBack = listIndex++;
 				speakerLevelListItems.add(speakerListIdSurroundBack, new SpeakerLevelItem(5 , R.string.list_speakerlevel_surround_back));
+				speakerLevelListIds.add(5);
 				activity.speakerCompSurroundBack.setEnable(true);
 				if(first){
 					focusListIndex = speakerListIdSurroundBack;
@@ -301,9 +316,11 @@
 			}else{
 				speakerListIdSurroundBackL = listIndex++;
 				speakerLevelListItems.add(speakerListIdSurroundBackL, new SpeakerLevelItem(6 , R.string.list_speakerlevel_surround_back_l));
+				speakerLevelListIds.add(6);
 				activity.speakerCompSurroundBackL.setEnable(true);
 				speakerListIdSurroundBackR = listIndex++;
 				speakerLevelListItems.add(speakerListIdSurroundBackR, new SpeakerLevelItem(7 , R.string.list_speakerlevel_surround_back_r));
+				speakerLevelListIds.add(7);
 				activity.speakerCompSurroundBackR.setEnable(true);
 				if(first){
 					focusListIndex = speakerListIdSurroundBackL;
@@ -323,9 +340,11 @@
 		}else{
 			speakerListIdLeftHigh = listIndex++;
 			speakerLevelListItems.add(speakerListIdLeftHigh, new SpeakerLevelItem(8 , R.string.list_speakerlevel_left_high));
+			speakerLevelListIds.add(8);
 			activity.speakerCompLeftHigh.setEnable(true);
 			speakerListIdRightHigh = listIndex++;
 			speakerLevelListItems.add(speakerListIdRightHigh, new SpeakerLevelItem(9 , R.string.list_speakerlevel_right_high));
+			speakerLevelListIds.add(9);
 			activity.speakerCompRightHigh.setEnable(true);
 			if(first){
 				focusListIndex = speakerListIdLeftHigh;
@@ -338,6 +357,7 @@
 		}else{
 			speakerListIdSubwoofer = listIndex++;
 			speakerLevelListItems.add(speakerListIdSubwoofer, new SpeakerLevelItem(10 , R.string.list_speakerlevel_subwoofer));
+			speakerLevelListIds.add(10);
 			activity.speakerCompSubwoofer.setEnable(true);
 			if(first){
 				focusListIndex = speakerListIdSubwoofer;
@@ -399,55 +419,58 @@
 	 * EventでPicker操作されたデータをリストに反映させる
 	 */
 	public void updateSpeakerLevel(){
-		// Uses the row positions and speakerLevelListItems from the last loadSetting call. It
-		// repeats loadSetting's inclusion tests so it only indexes rows that loadSetting added for
-		// the same settings. Each level goes to both the list item and the map component.
+		// Walks the rows built by the last loadSetting call, in row order, and fills each one with
+		// the stored level of the speaker it was built for. The speaker setting is not used to pick
+		// rows, so a setting changed since the last rebuild cannot send a level to another
+		// speaker's row or past the end of the list. Each level goes to both the list item and the
+		// map component.
 		activity.speakerLevelSetting = setting.getSpeakerLevelSetting();
+		// Kept current for the activity; the rows themselves change only when loadSetting runs.
 		activity.speakerSetting = setting.getSpeakerSetting();
-		boolean demo = setting.getDemoStatus();
-		
-		if (demo || 1 == activity.speakerSetting.frontSpeaker){(	(SpeakerLevelItem)speakerLevelListItems.get(speakerListIdFrontL)).setSpeakerLevel(convSpLevelInt2Float(activity.speakerLevelSetting.frontLLevel));
-			activity.speakerCompFrontL.setSpeakerLevelValue(convSpLevelInt2Float( activity.speakerLevelSetting.frontLLevel));
-			((SpeakerLevelItem)speakerLevelListItems.get(speakerListIdFrontR)).setSpeakerLevel(convSpLevelInt2Float( activity.speakerLevelSetting.frontRLevel));
-			activity.speakerCompFrontR.setSpeakerLevelValue(convSpLevelInt2Float( activity.speakerLevelSetting.frontRLevel));
-		}
-		if (demo ||  1 == activity.speakerSetting.centerSpeaker){
-			((SpeakerLevelItem)speakerLevelListItems.get(speakerListIdCenter)).setSpeakerLevel(convSpLevelInt2Float( activity.speakerLevelSetting.centerLevel));
-			activity.speakerCompCenter.setSpeakerLevelValue(convSpLevelInt2Float( activity.speakerLevelSetting.centerLevel));
-		}
-		if (demo ||  1 == activity.speakerSetting.surroundSpeaker){
-			((SpeakerLevelItem)speakerLevelListItems.get(speakerListIdSurroundL)).setSpeakerLevel(convSpLevelInt2Float( activity.speakerLevelSetting.surLLevel));
-			activity.speakerCompSurroundL.setSpeakerLevelValue(convSpLevelInt2Float( activity.speakerLevelSetting.surLLevel));
-			((SpeakerLevelItem)speakerLevelListItems.get(speakerListIdSurroundR)).setSpeakerLevel(convSpLevelInt2Float( activity.speakerLevelSetting.surRLevel));
-			activity.speakerCompSurroundR.setSpeakerLevelValue(convSpLevelInt2Float( activity.speakerLevelSetting.surRLevel));
-		}
-		if (demo ||  1 == activity.speakerSetting.surroundBackSpeaker){
-			// The combined surround back row and component show sbLLevel; sbRLevel is used only in
-			// the two-row layout.
-			if (!demo && 0 != activity.speakerSetting.surroundBackSpeakerDual){
-				((SpeakerLevelItem)speakerLevelListItems.get(speakerListIdSurroundBack)).setSpeakerLevel(convSpLevelInt2Float( activity.speakerLevelSetting.sbLLevel));
-				activity.speakerCompSurroundBack.setSpeakerLevelValue(convSpLevelInt2Float( activity.speakerLevelSetting.sbLLevel));
-			}else{
-				((SpeakerLevelItem)speakerLevelListItems.get(speakerListIdSurroundBackL)).setSpeakerLevel(convSpLevelInt2Float( activity.speakerLevelSetting.sbLLevel));
-				activity.speakerCompSurroundBackL.setSpeakerLevelValue(convSpLevelInt2Float( activity.speakerLevelSetting.sbLLevel));
-				((SpeakerLevelItem)speakerLevelListItems.get(speakerListIdSurroundBackR)).setSpeakerLevel(convSpLevelInt2Float( activity.speakerLevelSetting.sbRLevel));
-				activity.speakerCompSurroundBackR.setSpeakerLevelValue(convSpLevelInt2Float( activity.speakerLevelSetting.sbRLevel));
-			}
-		}
-		if (demo ||  1 == activity.speakerSetting.frontHighSpeaker){
-			((SpeakerLevelItem)speakerLevelListItems.get(speakerListIdLeftHigh)).setSpeakerLevel(convSpLevelInt2Float( activity.speakerLevelSetting.fhLLevel));
-			activity.speakerCompLeftHigh.setSpeakerLevelValue(convSpLevelInt2Float( activity.speakerLevelSetting.fhLLevel));
-			((SpeakerLevelItem)speakerLevelListItems.get(speakerListIdRightHigh)).setSpeakerLevel(convSpLevelInt2Float( activity.speakerLevelSetting.fhRLevel));
-			activity.speakerCompRightHigh.setSpeakerLevelValue(convSpLevelInt2Float( activity.speakerLevelSetting.fhRLevel));
-		}
-		if (demo ||  1 == activity.speakerSetting.subWoofer){
-			((SpeakerLevelItem)speakerLevelListItems.get(speakerListIdSubwoofer)).setSpeakerLevel(convSpLevelInt2Float( activity.speakerLevelSetting.subwooferLevel));
-			activity.speakerCompSubwoofer.setSpeakerLevelValue(convSpLevelInt2Float( activity.speakerLevelSetting.subwooferLevel));
+
+		for (int position = 0; position < speakerLevelListIds.size(); position++) {
+			int speakerId = speakerLevelListIds.get(position);
+			float level = convSpLevelInt2Float(getStoredSpeakerLevel(speakerId));
+			((SpeakerLevelItem)speakerLevelListItems.get(position)).setSpeakerLevel(level);
+			((SpeakerLevelComponents)activity.speakerLevelCompMap.get(speakerId)).setSpeakerLevelValue(level);
 		}
 
 		// The adapter holds the same item objects changed above, so a notify is enough to redraw
 		// them.
 		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored level, in tenths, of a speaker id 0 to 10. The combined surround back
+	 * speaker 5 shows sbLLevel, like the left surround back speaker 6; sbRLevel is used only by
+	 * speaker 7. Any other id gives 0.
+	 */
+	private int getStoredSpeakerLevel(int speakerId) {
+		switch(speakerId){
+		case 0:
+			return activity.speakerLevelSetting.frontLLevel;
+		case 1:
+			return activity.speakerLevelSetting.frontRLevel;
+		case 2:
+			return activity.speakerLevelSetting.centerLevel;
+		case 3:
+			return activity.speakerLevelSetting.surLLevel;
+		case 4:
+			return activity.speakerLevelSetting.surRLevel;
+		case 5:
+		case 6:
+			return activity.speakerLevelSetting.sbLLevel;
+		case 7:
+			return activity.speakerLevelSetting.sbRLevel;
+		case 8:
+			return activity.speakerLevelSetting.fhLLevel;
+		case 9:
+			return activity.speakerLevelSetting.fhRLevel;
+		case 10:
+			return activity.speakerLevelSetting.subwooferLevel;
+		default:
+			return 0;
+		}
 	}
 
 	/**
